The bookkeeping for the held-back cache segment is unreliable. When validation succeeds and the cached segment is swapped in, the "cache stream used" flag is set using the segment's stream number rather than the cache stream's own position, so the wrong stream can be flagged or the array overrun. Also, preparing the same instance again keeps a held-back segment from the previous request.

When the cache is stale, buildSegments plans a network segment and keeps the cached one in pendingCacheSegment. That segment is built with CombiningInputStream.segmentIndices[index] as its stream, so its stream field holds a segment index. Everywhere else in buildSegments, cacheStreamUsed is indexed by the cache stream position itself (cacheStreamUsed[index], cacheStreamUsed[streamIndex]). useCacheSegment breaks that rule and writes cacheStreamUsed[this.pendingCacheSegment.stream]. The two numbers agree only if segmentIndices maps every position to itself. The class comment treats segmentCount as the network index and segmentIndices[i] as the cache indices, which suggests a separate numbering. Under any other mapping, the wrong cache stream is flagged, or the write goes past the end of the array, which is sized by DiskCache.getStreamCount(). The caller later reads getCacheStreamUsed() to decide which cache streams to open, so a wrong flag probably leaves the needed stream closed while the plan points at it.

The second weakness is in reset(). The comment on prepare says per-request state is cleared so one instance can be prepared again. But reset() clears segments, networkRequired, the flags and segmentRangeHeader, and never touches pendingCacheSegment. Take a stale first prepare followed by a second prepare with a fresh cache and a full stream. The second plan is a single cache segment, yet pendingCacheSegment still holds the first request's segment. The fetcher passes pendingCacheSegment != null into its conditional-header logic, so it would add validation headers the second request does not need. A later useCacheSegment would also serve the old segment.

I could carry the cache position next to pendingCacheSegment in a new field. That field would have to be set at both places that hold a segment back and cleared in reset, which spreads the fix over many spots. Instead I look the position up where it is needed: useCacheSegment scans segmentIndices for the entry equal to the pending segment's stream. The scan stays within both cacheStreamUsed.length and segmentIndices.length. If no match exists, I log an error and leave the plan empty. That matches how the method already behaves when nothing was held back, so I update its doc comment to cover both cases. In reset(), I clear pendingCacheSegment along with the other per-request fields.

Take a hypothetical mapping segmentIndices = {1, 2} and a stale whole-file hit on cache stream 0. The pending segment's stream is 1. Today useCacheSegment sets cacheStreamUsed[1], flagging stream 1 and leaving stream 0 unflagged. With the lookup it finds position 0 and flags cacheStreamUsed[0]. With an identity mapping both versions flag the same entry, so that setup sees no change.

A test should prepare a stale entry and call useCacheSegment, then check that the flagged entry is the cache position that held the data and that the plan holds exactly that segment. A second test should prepare one instance stale and then fresh, and check that pendingCacheSegment is null after the second prepare.

@@ -118,6 +118,7 @@
             this.cacheStreamUsed[index] = false;
         }
         this.segmentRangeHeader = null;
+        this.pendingCacheSegment = null;
     }
     
     /**
@@ -347,7 +348,8 @@
     }
     
     /**
-     * If no segment was held back, the plan stays empty and only an error is logged.
+     * If no segment was held back, or its stream matches no cache stream, the plan stays empty and
+     * only an error is logged.
      */
     public void useCacheSegment()
     {
@@ -355,7 +357,23 @@
         if (this.pendingCacheSegment != null)
         {
             Logger.d("Playlist: using segment from cache stream", this.pendingCacheSegment.stream, "from ", this.pendingCacheSegment.start, "till", this.pendingCacheSegment.end);
-            this.cacheStreamUsed[this.pendingCacheSegment.stream] = true;
+            // The segment holds a segment index, while cacheStreamUsed is indexed by cache stream,
+            // so the cache stream is found through segmentIndices.
+            int cacheIndex = -1;
+            for (int index = 0; (index < this.cacheStreamUsed.length) && (index < CombiningInputStream.segmentIndices.length); index++)
+            {
+                if (CombiningInputStream.segmentIndices[index] == this.pendingCacheSegment.stream)
+                {
+                    cacheIndex = index;
+                    break;
+                }
+            }
+            if (cacheIndex < 0)
+            {
+                Logger.e("Playlist: no cache stream for held back segment " + this.pendingCacheSegment.stream);
+                return;
+            }
+            this.cacheStreamUsed[cacheIndex] = true;
             this.segments.add(this.pendingCacheSegment);
         }
         else
